NewsCache repeats the same few lines in almost every method. Each save method builds its own Gson JSON and writes it to the preferences store. The two list-plus-language saves (recommend and optional) duplicate a two-step write. The two language-type getters repeat the same default. The recommend flash key is built by hand in both its save and its get, and nothing forces the two to stay in sync. Fold this repetition so each rule lives in one place. Keys, stored values, write order and every public signature must stay exactly as they are, because existing caches depend on them.

The class is a thin wrapper over one preferences store that getPrefs creates lazily. It holds cached JSON for news lists and the industry list. Its public surface is a set of static save and get pairs. Nearly every save method does the same thing: it calls SingleManager.getGson().toJson on whatever it is handed and passes the result to getPrefs().saveString under a fixed key. saveIndustryTryList, saveRecommendFlash, saveRecommendNews, saveOptionalNews and saveFlashNews each spell out that expression. The only difference between them is the key.

Two of them go one step further. saveRecommendNews and saveOptionalNews each write the list under a single key shared by all languages. They then call saveInteger under a second key that records which langType the list belongs to. The pair of calls is identical in shape; only the two key constants differ. Their readers, getRecommendLangType and getOptionalLangType, are also identical apart from the key. Both return getPrefs().getInteger(key, 0), so "0 when never saved" is a rule written out twice. The recommend flash case is the other way of tracking language. The key itself carries the language, built as NEWS_RECOMMEND_FLASH_ID + "_" + langType, and that concatenation appears separately in saveRecommendFlash and getRecommendFlash.

The duplication matters because these are storage rules, not incidental code. If someone changes the separator in one flash method and not the other, saved flash lists silently stop being found. The same happens if someone adds a language suffix in only one place. If the list-plus-language pair ever gains a third value, or someone reorders the two writes in only one of the methods, recommend and optional news drift apart for no reason. Putting each rule in one private helper makes that kind of divergence impossible and leaves each public method as a one-line statement of which keys it uses.

I plan four private helpers, placed at the end of the class after getBannerNews so the public methods stay where callers and readers expect them. saveJson(key, value) does the Gson serialisation and the saveString write. It takes Object because the industry response and the raw List arguments both need to go through it, and toJson already accepts any object. saveListWithLangType(listKey, langTypeKey, list, langType) calls saveJson for the list and then saveInteger for the language, in that order. getLangType(langTypeKey) returns getInteger with the default 0. recommendFlashKey(langType) builds the per-language flash key. The comment that explains the key format, with its news_recommend_flash_id_2 example, moves onto that helper, since the helper is now the only place the format is defined.

One alternative the code suggests is typed getters that parse JSON, the way getIndustryTryList already parses its response. That would be a behaviour change. Callers such as RecommendMainFragment, SpecialColumnFragment and OptionalNewsFragment take the raw String from getRecommendNews or getOptionalNews and parse it themselves, so the String getters have to stay. Another option is a table of cache entries, each pairing a list key with an optional language key. For eight keys and two storage styles that is more machinery than the repetition it removes. I also leave getPrefs and its double-checked locking alone. Its lock choice and lazy creation are not duplication, and this refactor is only about the repeated serialise-and-store code.

Concrete values stay identical. Take saveRecommendFlash(list, 2). Today it builds key news_recommend_flash_id_2 inline and stores the list's JSON there. Afterwards recommendFlashKey(2) returns news_recommend_flash_id_2, and saveJson stores the same JSON under it. getRecommendFlash(2) reads the same key through the same helper, so data written by the current code is still found. Now take saveOptionalNews(list, 3). Today it writes the JSON under news_optional_id and then the integer 3 under news_optional_lang_type_id. After the change, saveListWithLangType is called with NEWS_OPTIONAL_ID and NEWS_OPTION_LANG_TYPE_ID, and it performs those same two writes in the same order. A later getOptionalLangType() returns 3, as OptionalNewsFragment expects when it compares the stored type with its groupId.

The order of writes is worth keeping exactly. The list is stored first and the langType second, and the helper preserves that. If a caller ever read between the two writes, it would see the same intermediate state it can see now. The default of 0 for a missing langType also stays. It now lives in getLangType, and the comment in getRecommendLangType saying it is 0 when saveRecommendNews has never run remains true.

Edge cases carry over because the underlying calls are unchanged. A null or empty list goes through the same Gson toJson call as today, so whatever text Gson produces for it is what gets stored. That applies equally to the industry response. Negative or unusual langType values still produce the same key text, because the concatenation is the same expression moved into one method. getIndustryTryList and getBannerNews do not change. getBannerNews only serves as the anchor for the new helpers.

A few comments need touching. The comment in saveRecommendNews now refers to "the langType written next", but after the change the langType is written inside the helper. I reword it to say the langType stored with the list records which language it belongs to, which is accurate. The flash comment moves rather than staying above a line that no longer builds the key. The header comment on the class still holds: language type is kept either in the key or beside the list, and only the industry list gets parsed here.

No caller changes. Every public method keeps its name, parameters and return type. That includes the raw List parameters and the odd spacing in saveOptionalNews, which the signature line keeps untouched. MyMonitorPushActivity and MonitorIndustryFrag still call saveIndustryTryList and getIndustryTryList as before. WeekNewsFragment still gets the same flash JSON from getFlashNews after saveFlashNews. No new import is needed, because List, SingleManager and SharedPrefsTools are already imported.

A test should pin down the stored format rather than the helpers. After saveRecommendFlash(list, 2), the raw preference under news_recommend_flash_id_2 should hold the list's JSON, and news_recommend_flash_id_1 should be untouched. After saveRecommendNews(list, 1) and then saveRecommendNews(otherList, 2), getRecommendNews() should return otherList's JSON and getRecommendLangType() should return 2. On a fresh store, both language getters should return 0. A round trip through saveIndustryTryList and getIndustryTryList should still rebuild an equivalent response. An empty stored string should still yield null.

@@ -37,7 +37,7 @@
     private static final String INDUSTRY_LIST_RESPONSE_ID = "industry_list_response_id";
 
     public static void saveIndustryTryList(IndusTryListResponse response) {
-        getPrefs().saveString(INDUSTRY_LIST_RESPONSE_ID, SingleManager.getGson().toJson(response));
+        saveJson(INDUSTRY_LIST_RESPONSE_ID, response);
     }
 
     public static IndusTryListResponse getIndustryTryList() {
@@ -52,15 +52,11 @@
     }
 
     public static void saveRecommendFlash(List notifyBeanArrayList , int langType) {
-        // One entry per language; for example, langType 2 gives key news_recommend_flash_id_2, so
-        // saving for one language leaves the other languages' lists untouched.
-        String key = NEWS_RECOMMEND_FLASH_ID + "_" + langType;
-        getPrefs().saveString(key, SingleManager.getGson().toJson(notifyBeanArrayList));
+        saveJson(recommendFlashKey(langType), notifyBeanArrayList);
     }
 
     public static String getRecommendFlash(int langType) {
-        String key = NEWS_RECOMMEND_FLASH_ID + "_" + langType;
-        return getPrefs().getString(key);
+        return getPrefs().getString(recommendFlashKey(langType));
     }
 
     public static String getOptionalNews() {
@@ -69,7 +65,7 @@
 
     public static int getRecommendLangType() {
         // 0 when saveRecommendNews has never run.
-        return getPrefs().getInteger(NEWS_RECOMMEND_LANG_TYPE_ID, 0);
+        return getLangType(NEWS_RECOMMEND_LANG_TYPE_ID);
     }
 
     private static SharedPrefsTools getPrefs() {
@@ -89,22 +85,20 @@
 
     public static void saveRecommendNews(List notifyBeanArrayList, int langType) {
         // A single key serves all languages, so a later save replaces the list; the langType
-        // written next records which language the stored list belongs to.
-        getPrefs().saveString(NEWS_RECOMMEND_ID, SingleManager.getGson().toJson(notifyBeanArrayList));
-        getPrefs().saveInteger(NEWS_RECOMMEND_LANG_TYPE_ID, langType);
+        // stored with it records which language the stored list belongs to.
+        saveListWithLangType(NEWS_RECOMMEND_ID, NEWS_RECOMMEND_LANG_TYPE_ID, notifyBeanArrayList, langType);
     }
 
     public static void saveOptionalNews(List notifyBeanArrayList , int langType) {
-        getPrefs().saveString(NEWS_OPTIONAL_ID, SingleManager.getGson().toJson(notifyBeanArrayList));
-        getPrefs().saveInteger(NEWS_OPTION_LANG_TYPE_ID,langType);
+        saveListWithLangType(NEWS_OPTIONAL_ID, NEWS_OPTION_LANG_TYPE_ID, notifyBeanArrayList, langType);
     }
 
     public static void saveFlashNews(List notifyBeanArrayList) {
-        getPrefs().saveString(NEWS_FLASH_ID, SingleManager.getGson().toJson(notifyBeanArrayList));
+        saveJson(NEWS_FLASH_ID, notifyBeanArrayList);
     }
 
     public static int getOptionalLangType(){
-        return getPrefs().getInteger(NEWS_OPTION_LANG_TYPE_ID, 0);
+        return getLangType(NEWS_OPTION_LANG_TYPE_ID);
     }
 
     public static String getFlashNews() {
@@ -119,4 +113,36 @@
         return getPrefs().getString(NEWS_BANNER_ID);
     }
 
+    /**
+     * Stores any value as Gson JSON under the given key; every save method goes through here so
+     * all entries share one stored format.
+     */
+    private static void saveJson(String key, Object value) {
+        getPrefs().saveString(key, SingleManager.getGson().toJson(value));
+    }
+
+    /**
+     * Replaces the single list kept under listKey, then records under langTypeKey which language
+     * that list belongs to.
+     */
+    private static void saveListWithLangType(String listKey, String langTypeKey, List notifyBeanArrayList, int langType) {
+        saveJson(listKey, notifyBeanArrayList);
+        getPrefs().saveInteger(langTypeKey, langType);
+    }
+
+    /**
+     * Reads a langType stored beside a list; 0 when that list has never been saved.
+     */
+    private static int getLangType(String langTypeKey) {
+        return getPrefs().getInteger(langTypeKey, 0);
+    }
+
+    /**
+     * One entry per language; for example, langType 2 gives key news_recommend_flash_id_2, so
+     * saving for one language leaves the other languages' lists untouched.
+     */
+    private static String recommendFlashKey(int langType) {
+        return NEWS_RECOMMEND_FLASH_ID + "_" + langType;
+    }
+
 }
